The comment tabs for an item can end up completely blank. If the first page comes back with no comments, nothing is shown, because the list is empty and the end-of-list footer is hidden. If the first request fails, the tab also stays blank and offers no way to try again: the retryable error only appears when the footer itself was loading, and the first page is requested directly when the screen starts.

Each tab should say plainly that there are no comments yet. When the first page fails, it should show a message the user can tap to retry. Later pages should keep their current footer behaviour.

The fragment backs one tab of the comment screen. The activity creates four instances for the same id, with types "1" through "4", so it is common for one of those filtered tabs to have no comments at all. The first page is requested in initData, straight through the presenter. Every later page is requested by the trailing load-state adapter's onLoad, and a failed later page can be retried through onFailRetry.

Consider what happens on the first response when the list is empty. getCommentSuccess increments page from 1 to 2, adds nothing, and calls submitList with the empty list. Because the size 0 is below 10, it sets the trailing state to NotLoading(true). The footer is a DefaultTrailingLoadStateAdapter built with false, which probably means the "no more data" footer is not displayed. The user ends up with an empty, silent tab, which looks the same as a screen that is still loading or is broken.

The failure path is weaker still. requestError turns the trailing state into an Error only when it is currently LoadState.Loading. That state is reached through the footer's own load flow. The first page, however, is fired from initData, so in the normal case the footer is not in Loading when that call fails. The guard therefore does nothing, page stays at 1, and no control anywhere on the screen asks for page 1 again. The only way out is to leave the screen and come back.

BaseQuickAdapter from the adapter4 library already has the right concept for both cases: a state view that is displayed in place of the items when the item list is empty and the state view is enabled. I will use it rather than building a second mechanism. A single TextView, created in code, serves as that state view. Its text and click behaviour change depending on whether it is saying "no comments" or "failed, tap to retry". Creating it in code keeps the change inside this class and avoids depending on a layout resource.

I considered pushing the first-page failure into the trailing footer, for example by forcing the trailing state to Loading before the initial request so that the existing Error branch would catch it. That would reuse onFailRetry, but it would show a load-more footer under an empty list, which looks wrong for a first load. It would also depend on how the footer reacts to a state it did not set itself. A centred message in the empty list is the usual pattern and reads better.

The state view must start disabled. Otherwise the adapter would show it during the initial request, when there are no items yet, and "no comments" would flash before the data arrives. So initAdapter installs the view and calls setStateViewEnable(false). It is enabled only once there is something to say.

In getCommentSuccess, the existing `page == 2` branch already identifies the first page, since page advances only after a success. That branch is where the empty message belongs. When the list is empty, the view gets the text 暂无评论, is made non-clickable, and is enabled. A non-empty first page leaves the view disabled, and if it were enabled the adapter would not show it anyway, because there are items. Later pages never reach this branch, so an empty page 3 simply ends pagination as it does today.

In requestError, `page == 1` means no page has succeeded yet, so the list is necessarily empty. In that case the view gets the text 加载失败，点击重试 and a click listener. The listener disables the view again, so the message does not linger during the request, and it calls getGoodsComment(page, id, type) with page still at 1. I also set the trailing state to NotLoading(true) in this branch. If the footer happened to be in Loading for the first page, it would otherwise become a second retry control below the message. The existing rule that a Loading footer becomes Error moves into an else branch and keeps applying to every later page.

The two texts need different click behaviour. setOnClickListener(null) does not reset clickability, so the "no comments" case also calls setClickable(false). That keeps a tap on the empty message from doing anything, including after a failed first load has been retried and come back empty. The base class's requestError is still called first, so whatever it shows for the error stays as it is.

Two examples. Take type "3" with a first response containing 0 items. Today page becomes 2, the list stays empty, the footer is hidden, and the tab is blank. With the change, page still becomes 2 and the trailing state is still NotLoading(true), but the tab shows 暂无评论. Now take a first request that fails. Today the footer is not Loading, so nothing changes and the tab is blank with page 1 stuck. With the change, the tab shows 加载失败，点击重试. A tap hides the message and asks for page 1 again. If that request returns 10 items, page becomes 2, submitList shows them, and the footer goes to NotLoading(false) as before.

Nothing changes that a caller relies on. Both constructors, the argument keys and the requests sent to the presenter stay the same. The class comment at the top and the comment above the size check need updating, because they describe error handling only in terms of the footer.

A test should pin down four things. An empty first page enables a non-clickable state view with 暂无评论. A first-page error enables a clickable one, and clicking it requests page 1 with the same id and type. A non-empty first page leaves the state view disabled. An error on page 2 or later still turns a Loading footer into Error without touching the state view.

@@ -2,11 +2,17 @@
  * Paged list of user comments for one item, identified by an id and a type taken from the
  * arguments. The first page is requested in initData. The trailing load-state footer requests the
  * current page whenever it loads more or retries. getCommentSuccess advances the page and marks
- * whether more pages remain. A request error turns a loading footer into a retryable error.
+ * whether more pages remain. A request error turns a loading footer into a retryable error. When
+ * the first page is empty or fails, a message takes the place of the list, and a failed first
+ * page can be retried by tapping it.
  */
 package com.example.qcsydzappgdscgdyz.fragment.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +42,10 @@
     private int page = 1;
     private ShopCommentAdapter adapter;
     private QuickAdapterHelper helper;
+    /**
+     * Shown instead of the list when the first page has no comments or could not be loaded.
+     */
+    private TextView stateView;
 
     public ShopCommentFragment() {
     }
@@ -66,6 +76,7 @@
 
     private void initAdapter() {
         adapter = new ShopCommentAdapter();
+        initStateView();
         // The trailing load-state adapter loads more whenever asked; isAllowLoading never refuses.
         helper = new QuickAdapterHelper.Builder(adapter)
                 .setTrailingLoadStateAdapter(new DefaultTrailingLoadStateAdapter(false).setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
@@ -90,11 +101,46 @@
         binding.rvCustom.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void initStateView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setStateView(stateView);
+        // Stays hidden while the first page is loading, so no message flashes before the data.
+        adapter.setStateViewEnable(false);
+    }
+
+    private void showStateView(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide the message while the first page is requested again.
+                    adapter.setStateViewEnable(false);
+                    mPresenter.getGoodsComment(page, id, type);
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        adapter.setStateViewEnable(true);
+    }
+
     @Override
     public void requestError(String error) {
         super.requestError(error);
-        // A failed page offers a retry instead of loading for good.
-        if (helper.getTrailingLoadState() instanceof LoadState.Loading) {
+        // A failed page offers a retry instead of loading for good. page is still 1 only while no
+        // page has succeeded, so the list is empty and the message replaces it; the footer is
+        // hidden so that it does not offer a second retry.
+        if (page == 1) {
+            helper.setTrailingLoadState(new LoadState.NotLoading(true));
+            showStateView("加载失败，点击重试", true);
+        } else if (helper.getTrailingLoadState() instanceof LoadState.Loading) {
             helper.setTrailingLoadState(new LoadState.Error(new Throwable(error)));
         }
     }
@@ -108,9 +154,14 @@
         adapter.addAll(response.getList());
         if (page == 2) {
             adapter.submitList(response.getList());
+            // An item without comments gets a message instead of a blank tab.
+            if (response.getList().isEmpty()) {
+                showStateView("暂无评论", false);
+            }
         }
         // A page with fewer than 10 items marks the end, so the footer stops loading. For example,
-        // 4 items give NotLoading(true), and 10 items leave more loading open.
+        // 4 items give NotLoading(true), and 10 items leave more loading open. An empty first page
+        // also ends here, with the message above standing in for the list.
         if (response.getList().size() < 10) {
             helper.setTrailingLoadState(new LoadState.NotLoading(true));
         } else {
